In the education verification result, an unset DataBean reads as incomplete, not verified and without another highest education, exactly as if each flag had been answered false. A caller therefore cannot tell a user whose verification came back negative from one about whom nothing was said, and may act on an answer that was never given. Callers should be able to ask, for each of the three flags, whether a value was actually supplied. The existing boolean getters must keep their names and types and keep returning false for a flag without a value.

DataBean keeps educationComplete, existOtherHighestEducation and highestEducationVerified as primitive booleans, and each is-prefixed getter simply returns its field. A primitive has no room for a third state, so Java's default of false becomes the answer as soon as the object exists. The class comment admits this outright: a caller cannot distinguish an unset DataBean from one whose flags are explicitly false. For a bean that reports a verification result, that is a defect rather than a curiosity, because "not verified" and "we were not told" call for different handling.

Two inputs show it. With a fresh DataBean, isHighestEducationVerified() returns false today. With a DataBean where that flag has been explicitly given as false, it also returns false, and nothing else on the object separates the two cases. After the change both calls still return false, but hasHighestEducationVerified() returns false for the fresh object and true for the second one. When the flag is given as true, the getter returns true as it does now, and the new method returns true as well.

The cause lies in the field type, so that is where I fix it. Boxing the three fields as Boolean makes null the natural "no value" state, with no second field to keep in step. The alternative would be to keep the primitives and have the setters record that they ran. That works only if every value arrives through a setter. A bean of this shape is probably filled by a JSON library, and some of those write fields directly by reflection; such a marker would then say "not given" for a flag that was in fact present. With a boxed field, the value itself carries the information whichever way it gets there.

I do not want to solve this by changing the getters to return Boolean. Code that uses isEducationComplete() in a condition would still compile, but unboxing a null there would throw, trading a misleading answer for a crash. So the getters keep their primitive return type and compare with Boolean.TRUE.equals, which gives false for null, false for false and true for true. That is the same result as today in every one of those cases, and the null never escapes the class.

The presence question gets its own methods, one per flag, because each flag can be missing independently of the other two. A single check for the whole object could not describe a result that states educationComplete but leaves out highestEducationVerified. I use a has prefix instead of another is-prefixed name, partly to read differently from the value getters and partly because libraries that discover properties by getter name may take an extra is-prefixed method for a further property. Since a name such as hasHighestEducationVerified could be mistaken for the verdict itself, each method gets a short comment saying that it reports presence only.

Setting a flag needs no change of signature. setEducationComplete takes a primitive boolean, which boxes to a non-null value on assignment, so an explicit false counts as given. The other two flag setters are probably written the same way and should behave alike. It follows that these setters cannot put a flag back to "not given"; I leave that alone, since the need here is to recognise a missing answer, not to withdraw one that was given.

One effect reaches beyond the getters. If some code writes this bean out with a library that reads fields directly, an unset flag may come out as absent or null where it used to come out as false. The bean looks like something that is received rather than sent, so this is probably harmless, but it is worth checking whether anything serializes it. The two comments that describe the flags also have to change: the class comment would otherwise still claim that the distinction is impossible, and the header should mention the new group of methods.

A test should pin down three states for each flag: untouched, set to false and set to true, checking both the value getter and the presence method every time. It should also set just one flag and confirm that the other two still report no value, which guards against a slip between three very similar methods. If a JSON library does fill the bean, parsing a result that omits one flag makes a useful further case, as does one that carries an explicit null, which ought to count as not given.

@@ -1,7 +1,8 @@
 /*
  * Holds an education verification result as an outer code and message around a DataBean of three
  * boolean flags and two text fields. The flags are read through is-prefixed getters, the text
- * through get-prefixed ones; nothing here combines the flags into a single outcome.
+ * through get-prefixed ones, and has-prefixed methods tell whether a flag was given at all;
+ * nothing here combines the flags into a single outcome.
  */
 package com.tencent.qcloud.tim.uikit.network.userbean;
 
@@ -39,15 +40,16 @@
     }
 
     /**
-     * All three flags start false, so an unset DataBean reads as incomplete, not verified and with
-     * no other highest education; a caller cannot distinguish that from flags explicitly set
-     * false.
+     * The flags are boxed and stay null until a value is given. The is-prefixed getters read a
+     * missing flag as false, so an unset DataBean still reads as incomplete, not verified and with
+     * no other highest education; the has-prefixed methods tell that apart from flags explicitly
+     * set false.
      */
     public static class DataBean {
 
-        private boolean educationComplete;
-        private boolean existOtherHighestEducation;
-        private boolean highestEducationVerified;
+        private Boolean educationComplete;
+        private Boolean existOtherHighestEducation;
+        private Boolean highestEducationVerified;
         private String schoolName;
         /**
          * verifiedEducationLevel is free text, null until set; no level values are enumerated
@@ -63,16 +65,40 @@
             return verifiedEducationLevel;
         }
 
+        /**
+         * Whether educationComplete was given at all, be it true or false; the value itself comes
+         * from isEducationComplete.
+         */
+        public boolean hasEducationComplete() {
+            return educationComplete != null;
+        }
+
+        /**
+         * Whether existOtherHighestEducation was given at all, be it true or false; the value
+         * itself comes from isExistOtherHighestEducation.
+         */
+        public boolean hasExistOtherHighestEducation() {
+            return existOtherHighestEducation != null;
+        }
+
+        /**
+         * Whether highestEducationVerified was given at all, be it true or false; the value itself
+         * comes from isHighestEducationVerified.
+         */
+        public boolean hasHighestEducationVerified() {
+            return highestEducationVerified != null;
+        }
+
         public boolean isEducationComplete() {
-            return educationComplete;
+            return Boolean.TRUE.equals(educationComplete);
         }
 
         public boolean isExistOtherHighestEducation() {
-            return existOtherHighestEducation;
+            return Boolean.TRUE.equals(existOtherHighestEducation);
         }
 
         public boolean isHighestEducationVerified() {
-            return highestEducationVerified;
+            return Boolean.TRUE.equals(highestEducationVerified);
         }
 
         public void setEducationComplete(boolean educationComplete) {
